On the checkout screen, the offline-payment code options depend on timing. The payment codes are requested once when the screen opens. If the operator switches to offline payment before they arrive, or if that one request never comes back, the ali and wx choices never appear. The only way to get them is to switch back to deduction and then to offline again. Nothing explains why they are missing.

The payment section should always match the current choice and whatever codes are known. Codes that arrive late should show up by themselves. Codes that are missing should be fetched again. The operator should hear why no code choice is offered. The marked wallet should be one that actually has a code.

Today the payment section is driven straight from the click handler. The deduction tap sets its own icons and hides offlineContainer. The offline tap sets the opposite icons and shows the container only if codeInfo is non-null and its is_upload equals "2" at that moment. The ali and wx taps each check their own QR string and set both wallet icons by hand. showPaymentCode does nothing but store the codes. Nothing redraws the screen when the codes arrive.

That last point causes the gap. initData calls requestPaymentCode once, and codeInfo stays null until the presenter answers. An operator who picks offline payment quickly gets the offline icon but a hidden container, because codeInfo is still null. When the answer lands a moment later, showPaymentCode stores it silently and the container stays hidden. The offline case only acts on a real switch, so tapping offline again does nothing. The operator has to go back to deduction and forward to offline to see the code choices.

Here is a concrete case. Say codes arrive with is_upload "2" and both QR strings set, but only after the operator has already tapped offline. Under the present lines, useDeduction is false, offlineSelect is red and offlineContainer stays GONE indefinitely. Under the new lines, the same tap also requests the codes again and shows "正在获取收款码，请稍候". When either answer arrives, the section is redrawn and offlineContainer becomes VISIBLE without any further tap.

The same silence covers a failed first request. The code only asks for payment codes once. If that request fails, and the presenter's failure path probably does not call showPaymentCode at all, codeInfo stays null for the life of the screen. Offline payment then never offers codes. The same happens when the codes load but is_upload is not "2": offline gets selected, no code choice appears, and nothing tells the operator why.

I want the section to be a picture of state, not a series of hand-set icons. A single renderPaymentMethod draws the deduction and offline icons from useDeduction. It shows offlineContainer only when offline is chosen and codesUploaded holds. It draws the ali and wx icons from aliSelected. The deduction and offline taps change useDeduction and call it. showPaymentCode stores the codes and calls it as well. A tap and a late answer then produce the same screen, and the visibility rule lives in one place instead of being split between two cases.

I considered a smaller fix that only has showPaymentCode flip the container visible when offline is selected. It would leave the icon logic duplicated across four cases, and each new rule would need copying again. I also considered a loading flag to avoid sending a second request while the first is out. I decided against it. The activity cannot tell an in-flight request from one that failed silently, and a flag that is never cleared would block every later retry. A second request is cheap: the offline case acts only on a real switch from deduction, so repeats are bounded by how often the operator toggles. If both answers arrive, each one just stores codes and redraws.

To give the operator feedback, I add a waitingForPaymentCode flag. It is set when offline is chosen while codeInfo is null, and cleared when deduction is chosen again or when the answer is handled. When the answer comes, still on offline, a null codeInfo shows "收款码获取失败，请重试". Codes without is_upload "2" show "您还没有上传收款码". The offline tap shows that same message immediately when the codes are already loaded but not uploaded. An answer that arrives after the operator has gone back to deduction just redraws, which hides the container, and says nothing.

The ali and wx taps collapse into one selectPaymentCode(boolean). It keeps the existing behaviour and messages. A wallet whose QR string is empty shows "您还没有上传支付宝支付码" or "您还没有上传微信支付码" and leaves the choice and icons untouched. Otherwise aliSelected moves, the section redraws and showPaymentCodeDialog opens at once.

The check goes through hasCode, which treats a null codeInfo as no code. Those rows probably sit inside offlineContainer, which is only visible once codes are loaded, so this mostly matters for consistency. It also means the shared helper never dereferences null when it is called from showPaymentCode.

There is one more small mismatch. aliSelected starts true whether or not an ali code exists. When the codes come back with an empty ali string and a non-empty wx string, the marked wallet is one that cannot open. In showPaymentCode I flip aliSelected when the current wallet has no code and the other one does. For example, codes with Alipay_qrcode "" and Tenpay_qrcode set turn aliSelected from true to false, and the redraw marks wx. If both or neither have codes, aliSelected stays as it is. This only moves the default mark. The dialog still opens only after a tap that sets aliSelected itself.

Several things stay as they are. submitSettle still reads useDeduction into select_position and sends the same bundle keys, so the next screens receive what they receive today. showPaymentCodeDialog still passes codeInfo and aliSelected. The initial requestPaymentCode in initData still runs unchanged. The existing messages for missing ali and wx codes keep their exact text.

Some comments have to follow the code. The codeInfo comment now says it stays null until codes are delivered and that renderPaymentMethod reads it too. The aliSelected comment now says it also decides which wallet icon is marked. The comment on the offline case moves its visibility explanation into renderPaymentMethod.

A test should pin down the ordering case. Tap offline with codeInfo null, then deliver codes with is_upload "2": offlineContainer must be VISIBLE and the waiting message must have appeared once. Tapping deduction before the answer must leave the container GONE afterwards with no further message. Delivering null while waiting on offline must show the failure text. Delivering codes with is_upload other than "2" must show the not-uploaded text and keep the container hidden. Delivering codes with only a wx string must mark wx and set aliSelected false.

@@ -81,8 +81,8 @@
     private PayCodeDialog paymentCodeDialog;
     private SureCancelDialog addClerkDialog;
     /**
-     * Payment codes from the presenter. This stays null until showPaymentCode runs, and it is read
-     * by the ali and wx taps and by the offline toggle.
+     * Payment codes from the presenter. This stays null until showPaymentCode delivers codes, and
+     * it is read by the ali and wx taps, the offline toggle and renderPaymentMethod.
      */
     private PaymentCodeInfo.CodeInfo codeInfo;
     /**
@@ -113,10 +113,16 @@
     private String customerSourceId;
     private String operatorToken;
     /**
-     * Chooses which code the payment-code dialog shows: true for the ali code, false for the wx
-     * code.
+     * Chooses which code the payment-code dialog shows and which wallet icon is marked: true for
+     * the ali code, false for the wx code.
      */
     private boolean aliSelected = true;
+    /**
+     * Set when offline payment is chosen before the codes have arrived, so showPaymentCode can tell
+     * the operator what became of the request. Cleared once that answer is handled or deduction is
+     * chosen again.
+     */
+    private boolean waitingForPaymentCode = false;
 
     @OnClick({R.id.deduction_select, R.id.offline_select, R.id.receipt_sure,
             R.id.operator_select, R.id.customer_source_select, R.id.ali_select, R.id.wx_select})
@@ -124,27 +130,10 @@
         // One handler for every bound click target, dispatched by view id.
         switch (view.getId()) {
             case R.id.ali_select:
-                // If no ali code was uploaded, a message is shown and the current choice and icons
-                // stay as they are.
-                if (TextUtils.isEmpty(codeInfo.getAlipay_qrcode())) {
-                    showMessage("您还没有上传支付宝支付码");
-                    return;
-                }
-                aliSelected = true;
-                aliSelect.setImageResource(R.drawable.red_select_icon);
-                wxSelect.setImageResource(R.mipmap.normal_unselect_icon);
-                // The code dialog opens right away with the code just chosen.
-                showPaymentCodeDialog();
+                selectPaymentCode(true);
                 break;
             case R.id.wx_select:
-                if (TextUtils.isEmpty(codeInfo.getTenpay_qrcode())) {
-                    showMessage("您还没有上传微信支付码");
-                    return;
-                }
-                aliSelected = false;
-                aliSelect.setImageResource(R.mipmap.normal_unselect_icon);
-                wxSelect.setImageResource(R.drawable.red_select_icon);
-                showPaymentCodeDialog();
+                selectPaymentCode(false);
                 break;
             case R.id.operator_select:
                 selectType = 0;
@@ -180,21 +169,24 @@
                 // Acts only on a real switch, so tapping the option already chosen does nothing.
                 // Choosing deduction hides the offline code options.
                 if (!useDeduction) {
-                    deductionSelect.setImageResource(R.drawable.red_select_icon);
-                    offlineSelect.setImageResource(R.mipmap.normal_unselect_icon);
                     useDeduction = true;
-                    offlineContainer.setVisibility(View.GONE);
+                    waitingForPaymentCode = false;
+                    renderPaymentMethod();
                 }
                 break;
             case R.id.offline_select:
                 if (useDeduction) {
-                    deductionSelect.setImageResource(R.mipmap.normal_unselect_icon);
-                    offlineSelect.setImageResource(R.drawable.red_select_icon);
                     useDeduction = false;
-                    // The code options appear only if codes have loaded and is_upload equals "2".
-                    // Otherwise offline is selected with no code choice shown.
-                    if (codeInfo != null && TextUtils.equals(codeInfo.getIs_upload(), "2")) {
-                        offlineContainer.setVisibility(View.VISIBLE);
+                    renderPaymentMethod();
+                    // Codes that have not arrived yet, perhaps because the first request failed,
+                    // are asked for again, and showPaymentCode reveals the code options when they
+                    // come. Loaded codes that are not uploaded get an explanation instead.
+                    if (codeInfo == null) {
+                        waitingForPaymentCode = true;
+                        showMessage("正在获取收款码，请稍候");
+                        requestPaymentCode();
+                    } else if (!codesUploaded()) {
+                        showMessage("您还没有上传收款码");
                     }
                 }
                 break;
@@ -311,6 +303,21 @@
     @Override
     public void showPaymentCode(PaymentCodeInfo.CodeInfo codeInfo) {
         this.codeInfo = codeInfo;
+        // Mark a wallet that actually has a code, so the marked option is one that can open.
+        if (!hasCode(aliSelected) && hasCode(!aliSelected)) {
+            aliSelected = !aliSelected;
+        }
+        // Offline may have been chosen before the codes came back; redrawing now reveals the code
+        // options that the tap could not show.
+        renderPaymentMethod();
+        if (waitingForPaymentCode && !useDeduction) {
+            waitingForPaymentCode = false;
+            if (codeInfo == null) {
+                showMessage("收款码获取失败，请重试");
+            } else if (!codesUploaded()) {
+                showMessage("您还没有上传收款码");
+            }
+        }
     }
 
     @Override
@@ -401,6 +408,52 @@
         paymentCodeDialog.showCode(codeInfo, aliSelected);
     }
 
+    /**
+     * Handles a tap on the ali or wx option. A wallet without an uploaded code shows a message and
+     * leaves the current choice and icons as they are; otherwise the choice moves there and the
+     * code dialog opens right away with the code just chosen.
+     */
+    private void selectPaymentCode(boolean ali) {
+        if (!hasCode(ali)) {
+            showMessage(ali ? "您还没有上传支付宝支付码" : "您还没有上传微信支付码");
+            return;
+        }
+        aliSelected = ali;
+        renderPaymentMethod();
+        showPaymentCodeDialog();
+    }
+
+    /**
+     * True when codes have loaded and the chosen wallet's QR code is not empty.
+     */
+    private boolean hasCode(boolean ali) {
+        if (codeInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(ali ? codeInfo.getAlipay_qrcode() : codeInfo.getTenpay_qrcode());
+    }
+
+    /**
+     * True when codes have loaded and is_upload equals "2".
+     */
+    private boolean codesUploaded() {
+        return codeInfo != null && TextUtils.equals(codeInfo.getIs_upload(), "2");
+    }
+
+    /**
+     * Draws the whole payment section from useDeduction, codeInfo and aliSelected, so a tap and a
+     * late answer from the presenter leave the same picture.
+     */
+    private void renderPaymentMethod() {
+        deductionSelect.setImageResource(useDeduction ? R.drawable.red_select_icon : R.mipmap.normal_unselect_icon);
+        offlineSelect.setImageResource(useDeduction ? R.mipmap.normal_unselect_icon : R.drawable.red_select_icon);
+        // The code options appear only for offline payment once codes have loaded and is_upload
+        // equals "2". Otherwise offline is selected with no code choice shown.
+        offlineContainer.setVisibility(!useDeduction && codesUploaded() ? View.VISIBLE : View.GONE);
+        aliSelect.setImageResource(aliSelected ? R.drawable.red_select_icon : R.mipmap.normal_unselect_icon);
+        wxSelect.setImageResource(aliSelected ? R.mipmap.normal_unselect_icon : R.drawable.red_select_icon);
+    }
+
     @Override
     public void onSelected(int position, String name) {
         // position indexes the cached list for the mode in selectType, which runs parallel to the
